Tapping to unlock an episode can crash the app. The kind-0 branch looks up `episodeList.get(position)` only to fill in the analytics event, and it does this before anything else happens. The activity calls it with its current index minus one, which is -1 at the first episode. A row position that is stale after the list changes can also fall past the end. In either case the tap throws, so playback is not paused and no reward ad is requested.

A bad position should cost at most the click event. The unlock should always start.

The kind-0 branch first casts the target to `PlaylatVideoDecActivity`. Its first real step is the `unlockClickVideo` call. That call builds its episode argument from `activity.episodeList.get(position).getEpisodeIndex()`. Scrolling to `unlockIndex`, pausing the player, showing the loading view, cover and play button, recording `unlockStartTime`, hiding the unlock view and calling `showRewardAd()` all come after that expression. If `get` throws, none of them run. The tap handler propagates the exception, so the app crashes rather than degrading. The list is probably a plain `java.util.List`, so the exception is most likely an `IndexOutOfBoundsException`.

The position can really be out of range. The activity builds a listener itself with `currentIndex - 1` and kind 0, then calls `onClick` directly. When `currentIndex` is 0, the position is -1. The adapter passes the bound row `position` for the unlock view. If the episode list is replaced or shortened while an old binding is still on screen, that number can reach or pass the list size. In both cases the value only feeds an analytics field. The unlock itself targets `activity.unlockIndex`, which the branch uses for scrolling, and does not depend on `position` at all.

So the fix is narrow: the episode lookup must stop being able to abort the unlock. I resolve the episode index through a small private static helper, `episodeIndexAt(activity, position)`. It returns the same string as before, `String.valueOf(...getEpisodeIndex())`, when `position` is within `0` and `episodeList.size() - 1`, and null otherwise. The branch sends `unlockClickVideo` only when that result is non-null. Everything after it runs unconditionally, exactly as now. The arguments of the event stay the same: `activity`, `activity.ellatiaId`, the episode index string, `4 - activity.unlockTipCount` and `null`. A valid tap reports exactly what it reports today.

The code suggests three other approaches, and I reject each.

The first is to fall back to `unlockIndex` when `position` is bad, since the branch already scrolls there. That would attribute the tap to an episode the caller never named. It would also need its own bounds check, because `unlockIndex` is probably an index into the same list and can be just as stale.

The second is to clamp `position` into range. That has the same problem: it silently reports the wrong episode.

The third is to bail out of the whole branch on a bad position. That would turn a crash into a tap that does nothing. Worse, it would block the activity's own programmatic unlock at the first episode, and that call exists precisely to start the unlock. Losing one analytics event is the smallest cost that keeps the user-facing behaviour correct.

I also choose not to wrap the call in a try/catch for index exceptions. A catch would swallow failures that come from inside `unlockClickVideo` too, and those are not this problem. An explicit range check says what is expected and costs nothing.

Here is an example of a normal tap. `episodeList` has five entries, the entry at position 2 has episode index 3, and `unlockTipCount` is 3. Today the event is sent with "3" and 1 as its fourth argument, then the unlock flow runs. With the helper, `episodeIndexAt` returns "3", the same event goes out with the same 1, and the flow is unchanged.

Now the failing case. The activity is at its first episode, so it passes position -1. Today `get(-1)` throws before `scrollToPosition`, so the player keeps playing and `showRewardAd()` is never reached. With the helper, -1 fails the `position < 0` test, the helper returns null, and no event is sent. The branch then scrolls to `unlockIndex`, pauses, shows the loading state, stamps `unlockStartTime` and requests the ad.

The boundary cases follow from the comparison `position >= activity.episodeList.size()`. A position exactly equal to the size is skipped. For an empty list every position is skipped, which is right because there is no episode to name. The last valid index, `size() - 1`, is still reported. I leave the comment about the `4 - unlockTipCount` argument as it is, because that argument is not touched. I add a short comment explaining why the event is conditional.

The default branch, the hot-search row, is outside this problem. It reads everything from `holder` and uses `position` only as a string and for `position / 20`. Neither can throw for any int, so it stays as it is. The cast behaviour for a mismatched kind and target also stays as it is. It is a separate concern, and the header comment still describes it accurately.

Two comments become incomplete and need updating. The file header says kind 0 "logs the unlock tap" unconditionally. I change it to say the tap is logged when `position` names an episode, and that an out-of-range position skips only the log. The constructor's Javadoc describes `position` as an episode list index for kind 0. I extend it to say the value may fall outside the list, giving -1 from the activity's first-episode call as the example, and that the unlock still starts in that case. No caller changes. All three construction sites compile and behave the same for in-range positions.

A test should pin three cases for kind 0 against an activity with a known episode list: position -1, position equal to the list size, and a valid middle index. For the first two it should assert that no `unlockClickVideo` call is made, while `showRewardAd()` is still called and the loading view becomes visible. For the valid index it should assert the event carries the episode's index as a string and `4 - unlockTipCount` as before. A fourth check with an empty list would confirm that no lookup is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for two unrelated screens, and kind decides both the branch and how the shared
  * target is cast, so a kind that does not match its target fails with a ClassCastException. Kind 0
- * logs the unlock tap, stops playback, puts the activity into its loading state and asks for a
- * reward ad. The default branch logs a player open, launches the video activity for the row's
+ * logs the unlock tap when position names an episode, stops playback, puts the activity into its
+ * loading state and asks for a reward ad; a position outside the episode list skips only the log
+ * and never stops the unlock. The default branch logs a player open, launches the video activity
+ * for the row's
  * current episode and logs the resource click.
  */
 package app.ads;
@@ -30,7 +32,10 @@
 
     /**
      * Arguments come in the order position, kind, target, unlike the field order; position is an
-     * episode list index for kind 0 and a row index otherwise.
+     * episode list index for kind 0 and a row index otherwise. For kind 0 the position may fall
+     * outside the episode list, for example -1 when the activity passes its current index minus
+     * one while at the first episode; the unlock still starts and only the click event is not
+     * logged.
      */
     public DecClickListener(int position, int kind, Object target) {
         this.kind = kind;
@@ -47,9 +52,13 @@
                 // The last argument is 4 minus unlockTipCount: with a count of 3 it is 1, and
                 // since DecSuccessListener lowers the count after each unlock, the value grows as
                 // unlocks accumulate.
-                AnalyticsManage.INSTANCE.unlockClickVideo(activity, activity.ellatiaId,
-                        String.valueOf(activity.episodeList.get(position).getEpisodeIndex()),
-                        4 - activity.unlockTipCount, null);
+                // The event needs the tapped episode's index, so it is only sent when position
+                // lies inside episodeList; a stale or negative position must not stop the unlock.
+                String episodeIndex = episodeIndexAt(activity, position);
+                if (episodeIndex != null) {
+                    AnalyticsManage.INSTANCE.unlockClickVideo(activity, activity.ellatiaId,
+                            episodeIndex, 4 - activity.unlockTipCount, null);
+                }
                 activity.getBinding().videoDecRecycler.scrollToPosition(activity.unlockIndex);
                 StyledPlayerView playerView = activity.playerView;
                 NullChecks.checkNotNull(playerView);
@@ -98,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns the episode index of the entry at position in the activity's episode list as a
+     * string, or null when position lies outside the list, so the caller can skip the event.
+     */
+    private static String episodeIndexAt(PlaylatVideoDecActivity activity, int position) {
+        if (position < 0 || position >= activity.episodeList.size()) {
+            return null;
+        }
+        return String.valueOf(activity.episodeList.get(position).getEpisodeIndex());
+    }
 }
